The loadjava texts cover the files to upload, the options and the preview, but not the deployment itself. Add English wording to announce that files are being loaded into a named database connection, to confirm that they were loaded, and to say that no files or no connection is specified, with a title for those two problems. Every existing text must keep its current number.

The bundle is a positional table: a constant such as PREVIEW_LOADJAVA_DEPLOYMENT_DIALOG_TITLE carries 115, and the string at that position in contents is "Preview Loadjava Deployment". The last entries name the parts of a loadjava profile, "Files to Upload" and "Loadjava Options", then the preview title and "Database Connection: {0}". These are all captions for looking at a deployment. None of them can report that a load has started or ended, or explain why it cannot start, so code that wants to say so has to hard-code English or borrow a text that does not fit.

I need five texts: a start message, a completion message, two short problem statements and a title to go with them. The natural reading order would put them beside the other loadjava strings, before "Database Connection: {0}". I reject that, because it would push the connection text from 116 to 121. The constants are compile-time ints, so a class already compiled with 116 would go on asking for 116 and silently receive a loadjava message. Appending after 116 leaves every existing pair alone, at the small cost of splitting the loadjava group.

The two progress messages take the connection name as {0}, the same slot that "Database Connection: {0}" uses. I keep apostrophes out of them, since MessageFormat treats a single quote as quoting and would swallow it or even the slot. I leave out a file count too: it would bring in singular and plural wording, and the caller can list the files itself if it wants to. The two problem statements and the title take no arguments and can be shown as they stand.

Taking values, index 116 gives "Database Connection: {0}" before and after. Index 117 lies one past the end of the array today, so there is no text to return; afterwards it gives "Beginning to load files into database connection {0}...". Formatting index 118 with the argument "dev" gives "Loaded files into database connection dev". The new indexes run from 117 to 121, which makes 122 entries. The comments that state the range, the highest index and the entry count all become false, so they have to move with the table, and the remark about the last position belongs on the new final constant.

A test should pin that the contents array has 122 entries, that 116 still resolves to the connection text, and that 117 and 118 each format cleanly with one argument. It should also check that 121 resolves to "Loadjava Validation", which catches a missing or extra entry ahead of it in the new group, though not two texts swapped. If there are bundles for other languages, they probably follow the same numbering, and it still has to be checked whether they need matching entries before any screen uses the new indexes. The code that runs the load also has to start asking for these texts; supplying them changes nothing on screen by itself.

@@ -3,8 +3,8 @@
  * shared library, client, connector (RAR), loadjava and taglib profiles. Each public int constant
  * is an index into the static contents array, and getContents hands that array to the
  * ArrayResourceBundle base class. A caller passes one of these constants to get the matching text.
- * Constant values and array positions must stay in step: constants run 0 to 116 and the array
- * holds 117 entries.
+ * Constant values and array positions must stay in step: constants run 0 to 121 and the array
+ * holds 122 entries.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -213,14 +213,30 @@
     public static final int LOADJAVA_OPTIONS_COMBOBOX_ITEM = 114;
     public static final int PREVIEW_LOADJAVA_DEPLOYMENT_DIALOG_TITLE = 115;
     /**
-     * This is the highest index, 116. Its string "Database Connection: {0}" takes one argument and
-     * is the last of the 117 array entries.
+     * Index 116 holds "Database Connection: {0}", which takes one argument.
      */
     public static final int DEPLOYMENT_EXPLORER_CONNECTION = 116;
+    /**
+     * Indexes 117 and 118 report the start and the end of a loadjava deployment. Each carries one
+     * {0} argument, the name of the database connection.
+     */
+    public static final int MSG_BEGINNING_LOADJAVA_DEPLOYMENT = 117;
+    public static final int MSG_LOADED_FILES_INTO_CONNECTION = 118;
+    /**
+     * Indexes 119 and 120 are the two "No ... specified." texts for a loadjava deployment that
+     * cannot start.
+     */
+    public static final int LOADJAVA_NO_FILES_ERROR = 119;
+    public static final int LOADJAVA_NO_CONNECTION_ERROR = 120;
+    /**
+     * This is the highest index, 121. It holds the title that goes with 119 and 120 and is the
+     * last of the 122 array entries.
+     */
+    public static final int LOADJAVA_VALIDATION_TITLE = 121;
 
     /**
      * Returns the single static array itself on every call, so all lookups through this bundle
-     * read the same 117 entries.
+     * read the same 122 entries.
      */
     protected Object[] getContents()
     {
@@ -351,5 +367,10 @@
         "Loadjava Options",
         "Preview Loadjava Deployment",
         "Database Connection: {0}",
+        "Beginning to load files into database connection {0}...",
+        "Loaded files into database connection {0}",
+        "No files to upload are specified.",
+        "No database connection is specified.",
+        "Loadjava Validation",
     };
 }
